When a finished download turns out to be missing or unsuitable for installing, nothing happens and the user is left guessing. Tell the user the package cannot be used and offer to download it again, but stay quiet if they cancelled the download themselves.

In installApk the installer intent is started only when file.exists() and hasInstalledSignature(file) both hold. There is no other branch, so when either is false the method simply ends. A user who has agreed to an update and waited for it then sees no installer and no explanation, and has no obvious way to try again.

A toast would explain the failure but leave the user to find the way back to the update. A question with two buttons suits this class better, because showUpdateDialog already builds one from UpdateConfirmListener and UpdateCancelListener. The confirm listener calls showProgressDialog, which is exactly what a second attempt needs, so I reuse both listeners and the Upgrade and Later labels and change only the title. The condition for launching the installer stays as it is. I also don't want to start the download again unasked, since a package that keeps failing would then be fetched in a loop.

Two cases need care. If cancelled is true, the user has already said no, so no question should follow even if installApk is still reached with a partial file; whether the download code gets there after a cancel still has to be checked, but the guard is right either way. The download can also outlast the screen, and showing a dialog on a finished or destroyed activity can throw, so the new method returns early in both states. isDestroyed exists only from API 17, hence the SDK_INT check before it.

Take a truncated file at the expected path with cancelled false: today installApk returns silently, whereas now the dialog asks whether to download again. With the same file and cancelled true, nothing appears before or after. A valid file still opens the installer and shows no dialog. Tests should pin down those three outcomes, plus a missing file, which should behave like the truncated one, and a finishing activity, where no dialog may be shown.

@@ -128,13 +128,15 @@
 		File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + folderName + "/" + fileName);
 		// The installer is launched only for an existing file whose package name and signatures
-		// match the running app.
+		// match the running app. Otherwise a new download is offered, unless the user cancelled.
 		if (file.exists() && hasInstalledSignature(file)) {
 			Intent intent = new Intent("android.intent.action.VIEW");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(new File(file.getAbsolutePath())),
 							"application/vnd.android.package-archive");
 			activity.startActivity(intent);
+		} else if (!cancelled) {
+			showRetryDialog();
 		}
 	}
 
@@ -164,6 +166,24 @@
 		readLocalVersion();
 	}
 
+	private void showRetryDialog() {
+		// The download can outlast the activity, and a dialog needs a live one.
+		if (activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("安装包不可用，是否重新下载？");
+		builder.setPositiveButton(
+				activity.getString(R.string.Upgrade),
+				new UpdateConfirmListener(this));
+		builder.setNegativeButton(
+				activity.getString(R.string.Later),
+				new UpdateCancelListener(this));
+		builder.show();
+	}
+
 	public void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("发现新版本，是否更新？");
